When preparing a share, an OSS call that fails is repeated immediately, so all three attempts can be used up within one brief network drop and the share is lost even though the connection returns a moment later. Failed picture uploads also compress the same picture again on every attempt. Give the connection time to recover between attempts, and compress each picture only once when the upload is what failed. Keep the limit of three attempts and the final outcome when all of them fail, for the JSON upload, picture upload, existence check and copy alike. A share that cannot succeed may take slightly longer to fail.

Four functions in this presenter talk to OSS and repeat themselves on failure: uploadShareDataWithRetry, uploadPictureWithRetry, doesObjectExistWithRetry and copyInOssWithRetry. Each takes a currentRetry parameter that defaults to 0, gives up when it equals 3, and otherwise runs its work in withContext(Dispatchers.IO) with a catch block that calls the same function with currentRetry + 1. The work therefore runs with currentRetry 0, 1 and 2, which is three attempts.

The weakness is in what happens between those attempts, which is nothing. The comment in uploadShareDataWithRetry says so itself: the retry runs recursively with no delay. When a phone loses its connection, a call often fails almost at once, so three immediate attempts all hit the same gap. The retry then only helps when the failure lasts less than the time two failed calls take, and that is the case where it is needed least.

Suppose the network is down for 800 ms and each putObject call fails immediately while it is down. Under the present code the attempts all start at roughly 0 ms, all three throw, and uploadShareDataWithRetry returns false. With a pause of 500 ms before the second attempt and 1000 ms before the third, the attempts start at about 0, 500 and 1500 ms. The third one falls after the network has returned, so the function returns true and the share can go on.

The second weakness is specific to uploadPictureWithRetry. The Luban compression sits inside the same try block as putObject, so a failed upload also throws away the compressed file and the next attempt compresses the picture again. If the first two uploads fail and the third succeeds, Luban runs three times on the same input. Compression is CPU and disk work on the user's device, and its output does not depend on the network, so the repeats gain nothing.

I could put a delay call in each of the four catch blocks. That is the smallest change, but it would leave four copies of the attempt limit and add four copies of the waiting rule, which can easily drift apart. The recursion also nests one withContext inside another for every retry, and the counter appears in each signature although only the recursive calls have a reason to pass it. I prefer one private helper, retryOssCall, that owns the limit, the dispatcher and the pauses, while the four functions keep their names and only describe their own OSS operation.

The helper runs a loop over 1..OSS_MAX_ATTEMPTS inside a single withContext(Dispatchers.IO). It returns the first value the call produces, or null once every attempt has thrown. I bound the type parameter to Any so that null can only mean that all attempts failed. That fits the two functions that already return String?, and the two Boolean functions turn null into false with the elvis operator. A doesObjectExist call that answers false is a real result, so it returns at once and is not retried, exactly as today.

The pause is OSS_RETRY_DELAY_MS shifted left by attempt - 1, which gives 500 ms after the first failure and 1000 ms after the second. There is no pause after the third failure, because no attempt follows it and waiting would only postpone the answer. I use delay rather than Thread.sleep, because delay suspends the coroutine and frees the IO thread, and because it reacts to cancellation.

Cancellation deserves care here, because a loop that catches Exception can easily swallow a CancellationException. The helper takes an ordinary function type and not a suspending one, so the code inside the try block has no suspension point that could throw it. The only suspending call in the loop is delay, and it sits in the catch block, outside the try it belongs to, so its CancellationException leaves the loop. The present recursion also stops between attempts, because withContext checks for cancellation when it is entered, so this property is kept.

For the picture upload I keep the compressed file in a local variable that lives outside the retried block. The first attempt fills it, and later attempts reuse it. In the example with two failed uploads, Luban now runs once and putObject runs three times. I leave the compression inside the retried block instead of moving it in front, because a compression failure counts as a failed attempt today and should go on doing so. If Luban throws, the variable is still null, and the next attempt compresses again.

Reusing the file does rest on one assumption: the compressed copy must still be in the temp directory up to about a second and a half later, plus the time the uploads themselves take. That is probably safe, but it should be checked that nothing clears the directory returned by AppFiles.getTempDir while a share is being prepared. I do not delete the copy after the upload, since clean-up is a separate question and nothing does it here today.

The cost is that a hopeless share fails more slowly. One OSS operation that fails three times now waits 1500 ms in total on top of the calls themselves. If the existence check for a picture fails completely, it returns false and a copy or upload is attempted anyway, so a picture on a dead connection can add two such waits, or 3000 ms. The header comment says that the chain falls back to view.showShareSheet when a step yields nothing, so that fallback probably appears a few seconds later when the device is offline. I think this is acceptable for a step that already shows progress, and it is the reason for starting at 500 ms rather than at several seconds.

I also considered skipping the retry for errors that look permanent, such as a rejected request. That would need a decision on which OSS errors count as permanent, and it would change how many attempts some failures get. Every exception is treated alike today, and I keep it that way. The client may also have a retry setting of its own, which still has to be checked, but it would not replace the pause between these attempts.

Nothing changes for the code that starts a share. FeedsSharePreviewActivity builds the presenter with a context and refer and calls prepareShareData, and neither signature is touched. The four functions are private, so dropping the currentRetry parameter cannot affect anyone outside the class, and the other calls inside it probably rely on the default value, because only the recursion has a use for the argument. The object keys, the image processing string and the 1048576 passed to ignoreBy stay as they are. The header comment should mention the waiting, since it describes the retry behaviour of the whole file.

A test should drive the presenter with a fake OSSClient that throws a set number of times. Two failures followed by a success should give a successful upload with three putObject calls, and at least 1500 ms should separate the first call from the third. Three failures should give the failure result with no fourth call. For a local picture, the upload requests of one picture should all carry the same file path, which pins down the single compression. Cancelling during a pause should prevent any further OSS call. Because the helper uses Dispatchers.IO directly, virtual test time does not skip these pauses, so such tests take real seconds.

@@ -5,7 +5,8 @@
  * one coroutine and falls back to view.showShareSheet whenever a step yields nothing. Pictures
  * already in OSS are re-encoded into the share folder, and local-only pictures are compressed and
  * uploaded. Both paths rewrite picture.ossPath in place, so the serialized JSON carries
- * share-folder paths. Every OSS call goes through a helper that makes up to three attempts.
+ * share-folder paths. Every OSS call goes through retryOssCall, which makes up to three attempts
+ * and pauses between them.
  */
 package app.jalnenia.timeline.component.share.feeds
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -172,28 +174,12 @@
         bucket: String,
         filePathInOss: String,
         file: File,
-        currentRetry: Int = 0
     ): Boolean {
-        // Attempts run with currentRetry 0, 1 and 2, so three attempts in total before false is
-        // returned.
-        if (currentRetry == 3) return false
-        return withContext(Dispatchers.IO) {
-            try {
-                val put = PutObjectRequest(bucket, filePathInOss, file.absolutePath)
-                ossClient.putObject(put)
-                true
-            } catch (e: Exception) {
-                // The retry runs recursively inside the IO context, with no delay between
-                // attempts.
-                uploadShareDataWithRetry(
-                    ossClient,
-                    bucket,
-                    filePathInOss,
-                    file,
-                    currentRetry = currentRetry + 1
-                )
-            }
-        }
+        // false is returned only after every attempt has failed.
+        return retryOssCall {
+            ossClient.putObject(PutObjectRequest(bucket, filePathInOss, file.absolutePath))
+            true
+        } ?: false
     }
 
     private suspend fun preparePictures(list: List<Timeline>): List<Timeline> {
@@ -331,31 +317,21 @@
         bucket: String,
         filePathInOss: String,
         filePathInLocal: String,
-        currentRetry: Int = 0,
     ): String? {
-        if (currentRetry == 3) return null
-        return withContext(Dispatchers.IO) {
-            try {
-                // Writes a compressed copy into the temp directory and uploads that copy rather
-                // than the original. Each retry compresses the file again.
-                val compressedPictureFileInLocal = Luban.with(context)
-                    .ignoreBy(1048576)
-                    .setTargetDir(AppFiles.getTempDir(context).absolutePath)
-                    .get(filePathInLocal)
-                val put = PutObjectRequest(bucket, filePathInOss, compressedPictureFileInLocal.absolutePath)
-                ossClient.putObject(put)
-                // On success the destination key is returned, which execUpload stores as the
-                // picture's new ossPath.
-                filePathInOss
-            } catch (e: Exception) {
-                uploadPictureWithRetry(
-                    ossClient,
-                    bucket,
-                    filePathInOss,
-                    filePathInLocal,
-                    currentRetry + 1
-                )
-            }
+        // Kept across attempts, so a failed upload does not compress the picture again.
+        var compressedPictureFileInLocal: File? = null
+        return retryOssCall {
+            // Writes a compressed copy into the temp directory and uploads that copy rather than
+            // the original.
+            val pictureFile = compressedPictureFileInLocal ?: Luban.with(context)
+                .ignoreBy(1048576)
+                .setTargetDir(AppFiles.getTempDir(context).absolutePath)
+                .get(filePathInLocal)
+                .also { compressedPictureFileInLocal = it }
+            ossClient.putObject(PutObjectRequest(bucket, filePathInOss, pictureFile.absolutePath))
+            // On success the destination key is returned, which execUpload stores as the
+            // picture's new ossPath.
+            filePathInOss
         }
     }
 
@@ -363,19 +339,11 @@
         ossClient: OSSClient,
         bucket: String,
         picInOssPath: String,
-        currentRetry: Int = 0,
     ): Boolean {
         //失败累计三次后，不再检测
-        if (currentRetry == 3) return false
         // After three failed checks this returns false, so the object is treated as missing and a
         // copy or upload is attempted anyway.
-        return withContext(Dispatchers.IO) {
-            try {
-                ossClient.doesObjectExist(bucket, picInOssPath)
-            } catch (e: Exception) {
-                doesObjectExistWithRetry(ossClient, bucket, picInOssPath, currentRetry + 1)
-            }
-        }
+        return retryOssCall { ossClient.doesObjectExist(bucket, picInOssPath) } ?: false
     }
 
     private suspend fun copyInOssWithRetry(
@@ -383,37 +351,49 @@
         bucket: String,
         sharedPictureInOssPath: String,
         picInOssPath: String,
-        currentRetry: Int = 0
     ): String? {
-        if (currentRetry == 3) return null
-        return withContext(Dispatchers.IO) {
+        return retryOssCall {
+            // Uses OSS image processing to write a new object rather than copying bytes: the
+            // image is resized to width 1080, auto-oriented, and saved as a JPEG at quality 90,
+            // within the same bucket.
+            val imagePersistRequest = ImagePersistRequest(
+                /* sourceBucketName = */ bucket,
+                /* sourceObjectName = */ picInOssPath,
+                /* destinationBucketName = */ bucket,
+                /* destinationObjectName = */ sharedPictureInOssPath,
+                /* process = */ "image/resize,w_1080/auto-orient,1/quality,q_90/format,jpg"
+            )
+            ossClient.imagePersist(imagePersistRequest)
+            // Returns the destination key that was requested; the response from imagePersist is
+            // not inspected.
+            sharedPictureInOssPath
+        }
+    }
+
+    /**
+     * Makes up to OSS_MAX_ATTEMPTS attempts on the IO dispatcher and returns the first result, or
+     * null when all of them throw. The pause between attempts doubles each time, and cancelling
+     * the coroutine during a pause ends the loop.
+     */
+    private suspend fun <T : Any> retryOssCall(call: () -> T): T? = withContext(Dispatchers.IO) {
+        for (attempt in 1..OSS_MAX_ATTEMPTS) {
             try {
-                // Uses OSS image processing to write a new object rather than copying bytes: the
-                // image is resized to width 1080, auto-oriented, and saved as a JPEG at quality
-                // 90, within the same bucket.
-                val imagePersistRequest = ImagePersistRequest(
-                    /* sourceBucketName = */ bucket,
-                    /* sourceObjectName = */ picInOssPath,
-                    /* destinationBucketName = */ bucket,
-                    /* destinationObjectName = */ sharedPictureInOssPath,
-                    /* process = */ "image/resize,w_1080/auto-orient,1/quality,q_90/format,jpg"
-                )
-                ossClient.imagePersist(imagePersistRequest)
-                // Returns the destination key that was requested; the response from imagePersist
-                // is not inspected.
-                sharedPictureInOssPath
+                return@withContext call()
             } catch (e: Exception) {
-                copyInOssWithRetry(
-                    ossClient,
-                    bucket,
-                    sharedPictureInOssPath,
-                    picInOssPath,
-                    currentRetry = currentRetry + 1
-                )
-            }
-        }
-    }
-
-    companion object
+                // No pause after the last attempt, because nothing follows it.
+                if (attempt < OSS_MAX_ATTEMPTS) delay(OSS_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+        null
+    }
+
+    companion object {
+        private const val OSS_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the pause before the third is twice as long.
+         */
+        private const val OSS_RETRY_DELAY_MS = 500L
+    }
 
 }
